On the local-line detail screen the route section can only be built folded. It shows the first route entry and an unfold row, and the remaining rows can only be appended from the outside. When the list is rebuilt, for example on a refresh, a section the user had opened comes back closed. Once opened, there is also no supported way to fold it again. I want the detail rows to be buildable with the route section already open. I also want a reliable way to fold an open section back to exactly the rows the folded build produces.

Today processBean picks a template from the service type and hands it to processBeanByServiceType. For the local-line template, the TYPE_ROUTE_SIMPLE entry is replaced in place by whatever formatRoute4Unfold returns. That method always builds the folded form of the section: a title row, the TYPE_ROUTE_HEADER_FIRST row, and a card for entry 0 when the list has one. It then adds either a footer, when there are at most one entry, or a TYPE_ROUTE_UNFOLD row, when there are more. The folded form is the only shape the list builder knows.

Opening the section happens elsewhere. The adapter takes routeType and routeDetail from the unfold row, calls formatRoute4Other and splices the result into its own list. So "open" exists only as a mutation of an adapter list. Anything that rebuilds the rows from the bean loses it. Folding back has no support at all. A caller would have to work out for itself how many rows formatRoute4Other produced, and then rebuild an unfold row by hand.

I want the open state to be something the builder can produce directly. I will add an overload, processBean(detailBean, routeUnfolded). The existing one-argument processBean delegates to it with false, so the presenter's call keeps getting the same rows. processBeanByServiceType takes the flag, and only the TYPE_ROUTE_SIMPLE case looks at it. It chooses between formatRoute4Unfold and a new formatRoute4All. Every other template gives identical output whichever way the flag is set, because no other case reads it.

The obvious alternative is a second template array that lists the open rows. The ROUTE array already hints at that idea. It does not work, because the open section has a variable number of rows, a header and a card for each entry after the first, and a template is a fixed list of kinds. The route rows also carry _positionInRouteList, which a per-kind format method in the main switch has no way to receive. Keeping TYPE_ROUTE_SIMPLE as the single expanding entry and letting the flag choose the expansion is the smallest change.

formatRoute4All should not duplicate formatRoute4Unfold. The two sections begin identically, so I move the shared start (title row, first header, card 0) into a private formatRoute4Start(routeType, routeDetail). The 0 to 1 routeType default also moves, into routeTypeOf. That default is written back into the bean today, and I keep it that way, because later code probably reads bean.detail.routeType and expects the defaulted value. The helper's comment says so. The folded builder then adds the unfold row or the footer. The open builder adds the rows of formatRoute4Other.

The unfold row itself becomes public formatRoute4UnfoldRow(routeType, routeDetail). It returns null when routeList is null or holds at most one entry, which matches the current condition for emitting the footer instead. formatRoute4Unfold uses it to make that choice: a non-null row is added, and a null one means the footer goes in. The behaviour stays the same, and the condition now lives in one place that a folding caller can also reach.

For folding back, the caller needs to know how many rows to remove after card 0. I add countRoute4Other(routeType, routeDetail). It mirrors formatRoute4Other exactly. It returns 0 when routeList is null or empty, where formatRoute4Other returns null. Otherwise it counts two rows for each entry from index 1, because formatRoute4Header never returns null and a card is always added, plus one footer unless routeType is 2. I derive the count from the same conditions rather than building the list and taking its size, so that folding creates no row items.

Worked example with three entries and routeType 1. The folded build gives title, header first, card 0, unfold. The open build gives title, header first, card 0, header 1, card 1, header 2, card 2, footer. countRoute4Other gives (3 − 1) × 2 + 1 = 5. Removing five rows after card 0 leaves title, header first, card 0, and inserting the row from formatRoute4UnfoldRow restores the folded list exactly. With routeType 2 both the folded and the open section lack a footer, and the count is 4, so the same fold works.

For one entry, formatRoute4Other returns just the footer, so the open build is title, header first, card 0, footer. That is identical to the folded build. For a null or empty routeList, formatRoute4Other returns null. formatRoute4All then adds the footer itself, through formatRoute4FooterLast, so that case also matches the folded output of title, header first, footer (or no footer when routeType is 2). Sections with nothing hidden therefore look the same in both modes. formatRoute4UnfoldRow returns null for them, which tells a caller there is nothing to fold.

The guard at the top stays the same in both builders: a null detail or routeDetail yields null, and the switch adds nothing. formatRoute4Start needs a non-null routeDetail, like formatRoute4Other. Both route builders check it before calling. countRoute4Other and formatRoute4UnfoldRow document the same requirement, because callers would pass values taken from an existing route row, where routeDetail is set.

Comments need mending in a few places. The class comment describes only the folded expansion, so it gains the open mode and the fold-back pair. The comment on formatRoute4Header says formatRoute4Unfold builds the first header, which becomes false once formatRoute4Start does it. The formatRoute4Other comment gets a pointer to the count. The switch comment on TYPE_ROUTE_SIMPLE says which builder the flag picks. The processBean comment about always holding the header row moves to the two-argument method and stays true, because nothing there changes the header.

Names other files use keep their meaning. formatRoute4Other keeps its signature and output, so the adapter's expansion call still works. processBean(detailBean) still returns the folded list. The route row fields, _type values and _positionInRouteList assignments are produced exactly as before.

A test should pin down several things. processBean(bean) and processBean(bean, false) give the same _type sequence for every template. For a local-line bean with three entries, the open build yields the eight kinds listed above, with _positionInRouteList 0, 1, 1, 2, 2 on the card and header rows in order. countRoute4Other equals the size of formatRoute4Other's result for 0, 1 and 3 entries, under routeType 1 and routeType 2. Folding the open list with the count and the unfold row reproduces the folded build's _type sequence. And a bean with routeType 0 reads 1 on every route row except the title row in both modes.

@@ -4,8 +4,9 @@
  * a row template from the detail's service type, and processBeanByServiceType walks that template
  * in order, calling one format method per entry and dropping rows whose data is missing. The
  * TYPE_ROUTE_SIMPLE entry expands into several route rows that show only the first route entry,
- * and formatRoute4Other builds the rows for the remaining entries. Every call creates new row
- * items.
+ * and formatRoute4Other builds the rows for the remaining entries. processBean can also build the
+ * route section already open, and countRoute4Other together with formatRoute4UnfoldRow lets a
+ * caller fold an opened section back to its folded rows. Every call creates new row items.
  */
 package cn.beldevan.nilai.data;
 
@@ -186,13 +187,24 @@
 	public String specialRemind;
 
 	/**
+	 * Builds the rows with the route section folded. Same as processBean(detailBean, false).
+	 */
+	public static ArrayList<ServiceDetailFormat> processBean(@NonNull ServiceDetailBean detailBean)
+	{
+		return processBean(detailBean, false);
+	}
+
+	/**
 	 * A missing detail is read as service type 0. Every template starts with TYPE_HEADER and
 	 * formatHeader never returns null, so the result always holds at least the header row.
-	 */
-	public static ArrayList<ServiceDetailFormat> processBean(@NonNull ServiceDetailBean detailBean)
+	 * When routeUnfolded is true the TYPE_ROUTE_SIMPLE entry expands into the whole route section
+	 * at once instead of the folded one. Templates without that entry give the same rows either
+	 * way.
+	 */
+	public static ArrayList<ServiceDetailFormat> processBean(@NonNull ServiceDetailBean detailBean, boolean routeUnfolded)
 	{
 		int serviceType = detailBean.detail != null ? detailBean.detail.type : 0;
-		return processBeanByServiceType(detailBean, getAllServiceType(serviceType));
+		return processBeanByServiceType(detailBean, getAllServiceType(serviceType), routeUnfolded);
 	}
 
 	/**
@@ -231,8 +243,9 @@
 	 * A format method returns null when its data is absent, and that row is skipped, so the result
 	 * can be shorter than the template. Example: a pickup bean whose guide is null and hasCar is 0
 	 * yields header and title but no guide or car row. Template values without a case add nothing.
-	 */
-	private static ArrayList<ServiceDetailFormat> processBeanByServiceType(ServiceDetailBean detailBean, int[] allServiceType)
+	 * routeUnfolded is read only by the TYPE_ROUTE_SIMPLE case.
+	 */
+	private static ArrayList<ServiceDetailFormat> processBeanByServiceType(ServiceDetailBean detailBean, int[] allServiceType, boolean routeUnfolded)
 	{
 		ArrayList<ServiceDetailFormat> list = new ArrayList<ServiceDetailFormat>();
 		for (int i = 0; i < allServiceType.length; i++)
@@ -332,9 +345,9 @@
 					}
 					break;
 				// One template entry expands to several rows appended in place. A null or empty
-				// result adds nothing.
+				// result adds nothing. routeUnfolded picks the open section instead of the folded one.
 				case TYPE_ROUTE_SIMPLE:
-					ArrayList<ServiceDetailFormat> simpleFormatList = formatRoute4Unfold(detailBean);
+					ArrayList<ServiceDetailFormat> simpleFormatList = routeUnfolded ? formatRoute4All(detailBean) : formatRoute4Unfold(detailBean);
 					if (simpleFormatList != null && simpleFormatList.size() > 0)
 					{
 						list.addAll(simpleFormatList);
@@ -607,16 +620,88 @@
 		{
 			return null;
 		}
+		int routeType = routeTypeOf(bean);
+		RouteDetail routeDetail = bean.detail.routeDetail;
+
+		ArrayList<ServiceDetailFormat> list = formatRoute4Start(routeType, routeDetail);
+
+		//TYPE_ROUTE_UNFOLD
+		ServiceDetailFormat unfoldFormat = formatRoute4UnfoldRow(routeType, routeDetail);
+		if (unfoldFormat != null)
+		{
+			list.add(unfoldFormat);
+		}
+		else
+		{
+			// With at most one entry nothing is hidden, so the section ends with the footer
+			// instead of an unfold row.
+			ServiceDetailFormat lastFormat = formatRoute4FooterLast(routeType, routeDetail);
+			if (lastFormat != null)
+			{
+				list.add(lastFormat);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Builds the open route section: the same title, first header and card 0 as the folded
+	 * section, followed by the rows formatRoute4Other builds. Example: 3 entries give title,
+	 * header, card 0, header 1, card 1, header 2, card 2, footer. With at most one entry nothing is
+	 * hidden, so the result equals the folded section.
+	 */
+	private static ArrayList<ServiceDetailFormat> formatRoute4All(ServiceDetailBean bean)
+	{
+		if (bean.detail == null || bean.detail.routeDetail == null)
+		{
+			return null;
+		}
+		int routeType = routeTypeOf(bean);
+		RouteDetail routeDetail = bean.detail.routeDetail;
+
+		ArrayList<ServiceDetailFormat> list = formatRoute4Start(routeType, routeDetail);
+
+		ArrayList<ServiceDetailFormat> otherList = formatRoute4Other(routeType, routeDetail);
+		if (otherList != null)
+		{
+			list.addAll(otherList);
+		}
+		else
+		{
+			// formatRoute4Other returns null for a null or empty routeList, where the folded
+			// section still ends with the footer.
+			ServiceDetailFormat lastFormat = formatRoute4FooterLast(routeType, routeDetail);
+			if (lastFormat != null)
+			{
+				list.add(lastFormat);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Route type copied onto the route rows. bean.detail must be non-null.
+	 */
+	private static int routeTypeOf(ServiceDetailBean bean)
+	{
 		//未设置线路类型时默认为1
 		if (bean.detail.routeType == 0)
 			bean.detail.routeType = 1;
 
+		// The default is written back into the bean, so later reads of bean.detail.routeType
+		// also see 1.
+		return bean.detail.routeType;
+	}
+
+	/**
+	 * The rows both route sections begin with: the title, the first header and a card for entry
+	 * 0. routeDetail must be non-null.
+	 */
+	private static ArrayList<ServiceDetailFormat> formatRoute4Start(int routeType, RouteDetail routeDetail)
+	{
 		ArrayList<ServiceDetailFormat> list = new ArrayList<ServiceDetailFormat>();
-
-		// Read after the 0 to 1 default above. That default is written back into the bean, so
-		// later reads of bean.detail.routeType also see 1.
-		int routeType = bean.detail.routeType;
-		RouteDetail routeDetail = bean.detail.routeDetail;
 
 		//TYPE_ROUTE_TITLE
 		ServiceDetailFormat titleFormat = new ServiceDetailFormat();
@@ -644,36 +729,34 @@
 			list.add(firstCardFormat);
 		}
 
-		//TYPE_ROUTE_UNFOLD
+		return list;
+	}
+
+	/**
+	 * The unfold row that follows card 0 in the folded section, or null when routeList is null
+	 * or has at most one entry, because then nothing is hidden. routeDetail must be non-null.
+	 */
+	public static ServiceDetailFormat formatRoute4UnfoldRow(int routeType, RouteDetail routeDetail)
+	{
+		List<RouteList> routeList = routeDetail.routeList;
 		if (routeList == null || routeList.size() <= 1)
 		{
-			// With at most one entry nothing is hidden, so the section ends with the footer
-			// instead of an unfold row.
-			ServiceDetailFormat lastFormat = formatRoute4FooterLast(routeType, routeDetail);
-			if (lastFormat != null)
-			{
-				list.add(lastFormat);
-			}
-		}
-		else
-		{
-			// The unfold row carries routeType and routeDetail, the two inputs formatRoute4Other
-			// takes to build the remaining rows.
-			ServiceDetailFormat unfoldFormat = new ServiceDetailFormat();
-			unfoldFormat._type = TYPE_ROUTE_UNFOLD;
-			unfoldFormat.routeType = routeType;
-			unfoldFormat.routeDetail = routeDetail;
-			list.add(unfoldFormat);
-		}
-
-		return list;
+			return null;
+		}
+		// The unfold row carries routeType and routeDetail, the two inputs formatRoute4Other
+		// takes to build the remaining rows.
+		ServiceDetailFormat unfoldFormat = new ServiceDetailFormat();
+		unfoldFormat._type = TYPE_ROUTE_UNFOLD;
+		unfoldFormat.routeType = routeType;
+		unfoldFormat.routeDetail = routeDetail;
+		return unfoldFormat;
 	}
 
 	/**
 	 * Builds the rows that follow card 0: a header and a card for each entry from index 1, then
 	 * the footer unless routeType is 2. Example: 3 entries give header 1, card 1, header 2, card
 	 * 2, footer; a single entry gives only the footer; a null or empty routeList returns null.
-	 * routeDetail must be non-null.
+	 * routeDetail must be non-null. countRoute4Other gives the size of this result.
 	 */
 	public static ArrayList<ServiceDetailFormat> formatRoute4Other(int routeType, RouteDetail routeDetail)
 	{
@@ -715,8 +798,31 @@
 	}
 
 	/**
+	 * Number of rows formatRoute4Other returns for the same arguments, or 0 when it returns null.
+	 * To fold an opened section, a caller removes this many rows after card 0 and puts the row
+	 * from formatRoute4UnfoldRow in their place. Example: 3 entries give 5, or 4 when routeType
+	 * is 2. routeDetail must be non-null.
+	 */
+	public static int countRoute4Other(int routeType, RouteDetail routeDetail)
+	{
+		List<RouteList> routeList = routeDetail.routeList;
+		if (routeList == null || routeList.size() < 1)
+		{
+			return 0;
+		}
+		// One header and one card for each entry from index 1, then the footer unless routeType
+		// is 2.
+		int count = (routeList.size() - 1) * 2;
+		if (routeType != 2)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Header row for the entry at position. Entry 0 uses TYPE_ROUTE_HEADER_FIRST instead, which
-	 * formatRoute4Unfold builds.
+	 * formatRoute4Start builds for both the folded and the open section.
 	 */
 	private static ServiceDetailFormat formatRoute4Header(int position, int routeType, RouteDetail routeDetail)
 	{
